When a container type has no `_CMD_DIR` or `_WEBAPP_DIR` entry in the configuration, resolving its paths fails with a bare NullPointerException. That says nothing about which setting is missing. The failure should name the missing property key and the container type so the configuration can be fixed quickly.

Both path resolvers build a property key from the container type and read it through `PropertyPlaceholder.getProperty`. `getContainerCmdHome` builds `TYPE_CMD_DIR` and `getContainerAppRootDir` builds `TYPE_WEBAPP_DIR`. The result is then used straight away with `startsWith("/")`. `getProperty` probably returns null for an unknown key. When it does, the first `startsWith` call throws a NullPointerException with no hint about the key it came from. Take `containerType` "tomcat8" with no `TOMCAT8_CMD_DIR` configured. The stop action calls `getContainerCmdHome` and gets an NPE from inside the utility. An operator has to read the source to learn that a property is missing and which one.

I want to keep the key in a local variable, check the looked-up value for null, and throw an `IllegalStateException` that names the key and the original container type. Both methods already throw an unchecked exception in this case, just an uninformative one. Moving to another unchecked exception keeps every caller compiling and leaves its control flow as it is, including the stop action and the check/delete helpers that go through `getContainerAppRootDir`. I only check for null, not for empty text. An empty value today resolves to `containerHome + "/"`, and I do not want to change how existing configurations resolve.

With the new lines, the "tomcat8" case above fails with "Container command directory is not configured: property 'TOMCAT8_CMD_DIR' is missing for container type 'tomcat8'". The webapp lookup gives the matching message for `TOMCAT8_WEBAPP_DIR`. A configured value behaves as before. For example, `TOMCAT8_CMD_DIR=bin` with home "/opt/tomcat" still gives "/opt/tomcat/bin", and an absolute value such as "/usr/share/tomcat/bin" is still returned as it is. The `hasText` guard in `getContainerCmdHome` is unchanged, so blank inputs still return "" without a lookup.

A test should cover an unconfigured type and assert the exception type and that the message contains the key, for both resolvers. It should also cover a configured relative directory and a configured absolute directory, to pin down that successful resolution still gives the same paths.

@@ -16,8 +16,12 @@
 	public static String getContainerCmdHome(String containerHome,String containerType) {
 		String cmdHome = "";
 		if(StringUtil.hasText(containerHome) && StringUtil.hasText(containerType)) {		
-			String containerCmdDir = 
-					PropertyPlaceholder.getProperty((containerType.trim().toUpperCase()+"_CMD_DIR"));
+			String cmdDirKey = containerType.trim().toUpperCase()+"_CMD_DIR";
+			String containerCmdDir = PropertyPlaceholder.getProperty(cmdDirKey);
+			if(containerCmdDir == null) {
+				throw new IllegalStateException("Container command directory is not configured: property '"
+						+ cmdDirKey + "' is missing for container type '" + containerType + "'");
+			}
 			boolean isWholePath = containerCmdDir.startsWith("/") 
 					|| containerCmdDir.startsWith("~")
 					|| containerCmdDir.indexOf(":") != -1 ; 
@@ -63,8 +67,12 @@
 	 * @param containerType 容器类型 TOMCAT7,TOMCAT8,JETTY7 ...<br/>
 	 */
 	public static String getContainerAppRootDir(String containerHome,String containerType){
-		String containerWebappDir = PropertyPlaceholder
-				.getProperty((containerType.trim().toUpperCase()+"_WEBAPP_DIR"));
+		String webappDirKey = containerType.trim().toUpperCase()+"_WEBAPP_DIR";
+		String containerWebappDir = PropertyPlaceholder.getProperty(webappDirKey);
+		if(containerWebappDir == null) {
+			throw new IllegalStateException("Container webapp directory is not configured: property '"
+					+ webappDirKey + "' is missing for container type '" + containerType + "'");
+		}
 		boolean isWholePath = containerWebappDir.startsWith("/") 
 				|| containerWebappDir.startsWith("~")
 				|| containerWebappDir.indexOf(":") != -1 ;
